The mummy's model only moves its legs. Both arms stay fixed at their constructor angles whether the mob is standing, walking or hitting something, so its melee attacks play with no visible motion and it looks stiff when idle.

The arms should sway with the gait, drift slightly while standing, and lift and fall once per attack swing. Their resting pose, size and texture must look exactly as they do today. At the moment neither arm can be animated sensibly, because neither one turns about its shoulder.

Right now `func_225597_a_` sets only `Leg2.field_78795_f` and `Leg1.field_78795_f`. Both come from `MathHelper.func_76134_b(limbSwing * 1.0F)` scaled by `limbSwingAmount`, with opposite signs. The comment there states outright that the arms and the other parts keep their constructor angles. The entity runs a `MeleeAttackGoal` at priority 3, so it spends a lot of its life hitting things, yet the model has nothing that responds to an attack. The two arm parts are the obvious ones to bring to life.

Before anything can move, there is a geometric problem. A `ModelRenderer` turns about its rotation point. `Arm2` uses `func_78793_a(0.0F, 24.0F, 0.0F)`, which is ground level at the feet. Its box sits at -8, 1, -23 and is turned by -1.5708 about X. Changing its pitch even slightly would sweep the whole arm around the feet. `Arm1` has its point at 6, 11, -12, and its box starts 14 units above that point. Turning it would therefore swing the arm around a point away from the shoulder. Neither pivot is usable for animation.

So I move each arm's rotation point to its shoulder end and shift the box to compensate, leaving the resting geometry unchanged. The relation is simple. A vertex lands at R·v + p, where R is the X rotation. If the box is moved by δ in box space, the pivot must move by −R·δ. I use a box at -2, 0, -2 of size 4, 12, 4 for both arms. That is the usual arm that hangs straight down from its pivot, and the rest pitch then raises it forward.

For `Arm2` the rotation of -π/2 maps (x, y, z) to (x, z, −y). The old box therefore occupies x from -8 to -4, y from 1 to 5 and z from -13 to -1, which is a horizontal arm reaching forward. With the pivot at -6, 3, -1 and the new box, x runs -8..-4, y is z + 3, giving 1..5, and z is −y − 1, giving -13..-1. That is the same region. The box size and UV origin are unchanged, and the box only moves by a translation in its own space, so every face keeps its texture.

For `Arm1`, δ is (0, 14, -4). R·δ at -30° gives y = 14·0.866 − 2 ≈ 10.124 and z = −7 − 3.464 ≈ −10.464, so the new pivot is about 6, 0.8756, -1.5359. I check one corner. Under the old numbers, (-2, -14, 2) ends up at about (4, -0.124, -3.268). Under the new numbers, (-2, 0, -2) ends up at the same place. The pivot is rounded to four places, which is the same precision as the 0.5236 angle beside it. This is also reassuring: the two shoulders come out roughly level, at y 0.88 and 3.

I considered leaving the geometry alone and counter-rotating in code, or rebuilding the arm shapes by hand. Re-pivoting needs no new shapes and changes nothing at rest. It also makes each animated angle mean what it looks like: a turn about the shoulder.

The rest pitches move into named constants, `ARM1_REST_PITCH` at -0.5236F and `ARM2_REST_PITCH` at -1.5708F. The constructor uses them, and the animation adds its offsets to them every frame. That matters because `func_225597_a_` runs each frame on a model shared by every mumia. If it added to the current angle instead of setting it from the rest value, the pose would drift. A small helper sets all three angles of an arm outright for the same reason, so nothing carries over from an earlier frame or from another entity.

There are three offsets. The walk term reuses the legs' cosine, scaled by `limbSwingAmount` and by 0.25. Arm1, on the +x side, follows Leg2 at -2, and Arm2 follows Leg1, so each arm moves with the opposite leg as in a normal gait. The idle term is `func_76134_b(ageInTicks * 0.09F) * 0.05F`. It is added to `Arm1`'s pitch and subtracted from `Arm2`'s, and it also becomes each arm's roll with the same mirrored signs, so the arms drift slightly even when the mob stands still. The attack term is −sin(swingProgress·π)·0.6. It is zero when no swing is in progress, reaches -0.6 halfway through the swing, and returns to zero at the end. Negative pitch lifts a forward-pointing arm further up, so the arms rise and then fall back.

Swing progress comes from the model's `field_217112_c`. The living renderer probably writes that field before each render, and it is probably non-zero only while the entity is swinging, which melee attacks trigger. I use `Math.sin` from the standard library for the attack curve. The legs keep the `MathHelper` cosine they already use.

For the legs, I compute the cosine once into a local and multiply it by the same `1.0F` and `-1.0F` factors as before. The leg angles are therefore numerically unchanged.

Here are some concrete values. The mob stands still with `limbSwingAmount` 0, `ageInTicks` 0 and swing progress 0. Today `Arm1` sits at pitch -0.5236 and roll 0, and `Arm2` at -1.5708 and 0. Afterwards, `Arm1` gets pitch -0.5236 + 0.05 = -0.4736 and roll 0.05, while `Arm2` gets -1.6208 and roll -0.05. The legs are 0 in both cases.

A second case: the mob is walking with `limbSwing` 0 and `limbSwingAmount` 1, `ageInTicks` is about 17.45 so that the idle cosine is 0, and swing progress is 0.5. The legs are 1.0 and -1.0, exactly as today. `Arm1` becomes -0.5236 + 0.25 − 0.6 = -0.8736. `Arm2` becomes -1.5708 − 0.25 − 0.6 = -2.4208. Under the present lines both arms would have stayed at their rest values.

The yaw angle `field_78796_g` is zero on both arms at rest, and the helper sets it back to zero, so the arms never twist. The other parts, `bone` to `bone4`, keep their pivots at 0, 24, 0, and I leave them alone; a stray angle on them would swing them around the feet. The leg pivots and boxes stay untouched. `func_225598_a_` already draws `Arm1` and `Arm2`, so no new part needs adding there.

Two comments need to follow these changes. The file header's description of the model as having "a simple leg-swing animation" needs updating. So does the note in `func_225597_a_` that said the arms keep their constructor angles. The constructor's radians comment stays true, because 0.5236 and 1.5708 are still the rest values.

A test, or a quick look in a debug world, should confirm several things. At time zero with no movement or swing, each arm's pitch is its rest constant plus 0.05 or minus 0.05, matching the values above. With swing progress at 0 and 1, the attack term contributes nothing. At 0.5 it contributes exactly -0.6. The leg angles for any `limbSwing` and `limbSwingAmount` equal those of the present formula. Ideally the box corners of both arms at rest, transformed through pivot and rotation, also match the old corners to within about 0.001.

@@ -3,7 +3,8 @@
  * renderer and box model. The entity type is built in initElements and stored in the static field.
  * The setup hook, the model-registry handler and the packet-based entity constructor all read that
  * field, so it must be built before they run. CustomEntity holds the AI goals, damage filtering
- * and attribute values. ModelMumia holds the geometry and a simple leg-swing animation.
+ * and attribute values. ModelMumia holds the geometry and animates the legs while walking and
+ * the arms while walking, idling and attacking.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -213,6 +214,14 @@
 	}
 
 	public static class ModelMumia extends EntityModel<Entity> {
+		// Resting pitches of the two arms in radians, raised forward by about 30 and 90 degrees.
+		// The animation adds its offsets to these every frame, so the pose never drifts.
+		private static final float ARM1_REST_PITCH = -0.5236F;
+		private static final float ARM2_REST_PITCH = -1.5708F;
+		// Largest extra pitch of an arm while walking, while idle and at the peak of an attack.
+		private static final float ARM_WALK_SWING = 0.25F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float ARM_ATTACK_LIFT = 0.6F;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg1;
 		private final ModelRenderer bone;
@@ -248,18 +257,24 @@
 			// differ only in their offsets and rotations.
 			addBoxHelper(bone2, 0, 0, 2.0F, -29.0F, -8.0F, 8, 8, 8, 0.0F, false);
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(6.0F, 11.0F, -12.0F);
-			setRotationAngle(Arm1, -0.5236F, 0.0F, 0.0F);
+			// Both arms pivot at the shoulder end of their box so that the animation turns them
+			// about the shoulder. The box hangs 12 units down from the pivot and the rest pitch
+			// raises it forward. Within rounding, it sits where a box starting 14 units above a
+			// pivot at 6, 11, -12 would sit.
+			Arm1.func_78793_a(6.0F, 0.8756F, -1.5359F);
+			setRotationAngle(Arm1, ARM1_REST_PITCH, 0.0F, 0.0F);
 			// Both arms reuse a leg's texture region at 16,48.
-			addBoxHelper(Arm1, 16, 48, -2.0F, -14.0F, 2.0F, 4, 12, 4, 0.0F, false);
+			addBoxHelper(Arm1, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone3, 0.2618F, 1.8326F, 0.0F);
 			addBoxHelper(bone3, 0, 0, -2.0F, -20.0F, -4.0F, 8, 8, 8, 0.0F, false);
 			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Arm2, -1.5708F, 0.0F, 0.0F);
-			addBoxHelper(Arm2, 16, 48, -8.0F, 1.0F, -23.0F, 4, 12, 4, 0.0F, false);
+			// A pivot at ground level would swing this arm around the feet. The shoulder pivot
+			// with a hanging box gives the same resting shape: x -8 to -4, y 1 to 5, z -13 to -1.
+			Arm2.func_78793_a(-6.0F, 3.0F, -1.0F);
+			setRotationAngle(Arm2, ARM2_REST_PITCH, 0.0F, 0.0F);
+			addBoxHelper(Arm2, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone4, -0.6109F, 2.5307F, 0.6109F);
@@ -292,9 +307,32 @@
 				float netHeadYaw, float headPitch) {
 			// Both legs use the same periodic function of limbSwing scaled by limbSwingAmount,
 			// with opposite signs so they alternate. When limbSwingAmount is 0, both angles are 0
-			// and the legs hang straight. The arms and other parts keep their constructor angles.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// and the legs hang straight.
+			float gait = MathHelper.func_76134_b(limbSwing * 1.0F);
+			this.Leg2.field_78795_f = gait * 1.0F * limbSwingAmount;
+			this.Leg1.field_78795_f = gait * -1.0F * limbSwingAmount;
+			// Each arm swings with the opposite leg at a quarter of its amplitude, so Arm1 follows
+			// Leg2 and Arm2 follows Leg1. A slow sway driven by ageInTicks keeps the arms from
+			// looking frozen while the mob stands still. The body and head parts keep their
+			// constructor angles.
+			float walk = gait * ARM_WALK_SWING * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_SWAY;
+			// The swing progress runs from 0 to 1 over one attack swing and is 0 otherwise. The
+			// lift peaks halfway through, raising both arms before they drop back to rest.
+			float attack = -(float) Math.sin(this.field_217112_c * (float) Math.PI) * ARM_ATTACK_LIFT;
+			poseArm(this.Arm1, ARM1_REST_PITCH, walk, idle, attack);
+			poseArm(this.Arm2, ARM2_REST_PITCH, -walk, -idle, attack);
+		}
+
+		/**
+		 * Sets every angle of an arm from its rest pitch and the current offsets, so nothing left
+		 * from an earlier frame or another entity carries over. The idle value also rolls the arm
+		 * slightly, mirrored between the two arms by the sign the caller passes.
+		 */
+		private void poseArm(ModelRenderer arm, float restPitch, float walk, float idle, float attack) {
+			arm.field_78795_f = restPitch + walk + idle + attack;
+			arm.field_78796_g = 0.0F;
+			arm.field_78808_h = idle;
 		}
 	}
 
